The long-image screen stacks up to five photos that are decoded one after another in the background, but the "拼接" action can be used at any point during that. If it is tapped after the first photo appears and before the rest arrive, the saved image silently leaves out the photos still loading. If it is tapped before any photo appears, a progress dialog opens and never closes. Saving should only happen once the whole column is ready. Until then the user should be told how far loading has got, and they should hear when the images are ready to save. A photo that cannot be decoded should not block saving for good.

Today the title-bar action creates a `ProgressDialog`, shows it, and then checks `fristImage`. If no image has been appended yet, it returns at once, and nothing ever dismisses the dialog. Otherwise it calls `stickerModel.save` with the current `mRootView.getWidth()` and `getHeight()`. Those sizes are whatever the column measures at that moment. The images come from a background thread that decodes up to `finalSize` photos in order and posts each to the UI thread through `rootAddImageView`. So the only thing saving waits for is the first photo, and a quick tap captures a partial column.

The missing piece is any knowledge of how many photos are expected and how many have arrived. I want two int fields. `expectedCount` is set in `initData` to the capped `size`, which is at most five. `loadedCount` goes up by one in `rootAddImageView` after each `addView`. Both are only read or changed on the UI thread, apart from the first assignment in `initData`, which happens before the loader thread starts. So no synchronisation is needed. Because the posted runnables run in order, the count grows in the same order the images appear.

The action then checks readiness before it creates the dialog. When `expectedCount` is zero, there is nothing to stack, and it shows a toast saying so. When `loadedCount` is still below `expectedCount`, it shows a toast with both numbers, for example "图片加载中（2/5）…", and returns. Only when every expected photo is in does it build the dialog and save. Moving the check ahead of `dialog.show()` also removes the stuck dialog, because the early-return paths never create one. I also give the dialog a message naming how many images are being joined, so the user sees what is happening during a slow save.

I could have kept the `fristImage == null` test and added the count beside it. But the counts already cover that case, since `loadedCount` cannot exceed `expectedCount`. A count of `expectedCount > 0` that equals `loadedCount` means at least one image is present. Disabling the title button until loading finishes would also work. But the button comes from the shared `setTitle` helper, and I would rather not reach into how it builds its view. A toast keeps the change inside this screen.

Failures need care, or the gate becomes a trap. `getScaleBitmap` falls back to `BitmapFactory.decodeFile` plus `Bitmap.createScaledBitmap`. If the file cannot be decoded, `decodeFile` returns null and `createScaledBitmap` throws from inside the catch block. Today that kills the loader thread, and the remaining photos never arrive. Under a strict gate the user could then never save. So the loop wraps `getScaleBitmap` in a try/catch. When a photo fails, it posts a runnable that lowers `expectedCount` by one, and the loop moves on to the next photo. `bitmap` is assigned once, inside the try, so it stays effectively final for the posted lambda. One side effect is that later photos still load after a failure, where today they are lost.

To tell the user when things are ready, a small `checkAllLoaded` method runs after each append and after each drop. When `expectedCount > 0` and `loadedCount == expectedCount`, it shows a toast saying all images are loaded. Calling it from both paths matters: if the last photo is the one that fails, the decrement is what completes the column. If every photo fails, `expectedCount` falls to zero. No "ready" toast appears then, and the action reports that there is nothing to join.

Two examples. Say eight photos are passed in and the action is tapped after two have appeared. Today that saves a two-image column, with `fristImage` set. After the change, `expectedCount` is 5 and `loadedCount` is 2, so the user gets the 2/5 toast, no dialog opens, and nothing is saved. After the fifth image, the ready toast shows, and a tap saves all five. With an empty photo list, the action today shows a dialog that never closes. Afterwards, `expectedCount` is 0 and the user gets the "没有可拼接的图片" toast.

`fristImage` is still assigned for the first photo as before. Only the save gate stops reading it. The save callbacks, the success dialog and the save path stay as they are. A test should pin down four things: a tap before loading finishes neither saves nor leaves a dialog open; an undecodable file lowers the expected total and still lets the rest save; the ready toast fires exactly once per screen; and an empty list reports that there are no images.

@@ -60,6 +60,15 @@
      * thread.
      */
     private ImageView fristImage;
+    /**
+     * Number of photos the column should hold (at most five). Set in initData, then lowered on
+     * the UI thread for every photo that fails to decode.
+     */
+    private int expectedCount = 0;
+    /**
+     * Number of ImageViews appended to mRootView so far; only changed on the UI thread.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected int getLayoutID() {
@@ -70,13 +79,19 @@
     protected void initView() {
 
         setTitle("长图拼接","拼接",v -> {
+            // Saving waits until every expected photo has been appended, otherwise the saved
+            // image would miss the photos that are still being decoded.
+            if(expectedCount == 0){
+                ToastUtils.showShortToast("没有可拼接的图片");
+                return;
+            }
+            if(loadedCount < expectedCount){
+                ToastUtils.showShortToast("图片加载中（" + loadedCount + "/" + expectedCount + "），请稍候再拼接");
+                return;
+            }
             ProgressDialog dialog=new ProgressDialog(mContext);
+            dialog.setMessage("正在拼接，共" + loadedCount + "张图片");
             dialog.show();
-            // Returns early when no image has been added yet, which happens if the action is
-            // tapped before the first bitmap arrives.
-            if(fristImage == null){
-                return;
-            }
             // Passes the current measured size of mRootView, so the saved image covers the whole
             // stacked column.
             stickerModel.save(JigsawActivity.this,llRoot,mRootView, mRootView.getWidth(), mRootView.getHeight(), saveDirPath, saveNamePrefix, true, new SaveBitmapCallBack() {
@@ -124,9 +139,23 @@
         // Copied into a local that is never reassigned, because the lambda below cannot capture
         // size, which may be changed above.
         int finalSize = size;
+        // The save action waits until this many photos have been appended or dropped.
+        expectedCount = size;
+        loadedCount = 0;
         new Thread(() -> {
             for (int i = 0; i < finalSize; i++) {
-                Bitmap bitmap = getScaleBitmap(photos.get(i).path);
+                Bitmap bitmap;
+                try{
+                    bitmap = getScaleBitmap(photos.get(i).path);
+                }catch (Exception e){
+                    // A photo that cannot be decoded is dropped from the expected count, so
+                    // saving is not blocked forever waiting for it.
+                    runOnUiThread(() -> {
+                        expectedCount--;
+                        checkAllLoaded();
+                    });
+                    continue;
+                }
                 boolean frist = false;
                 if(i == 0){
                     frist = true;
@@ -157,6 +186,18 @@
         mRootView.addView(imageView);
         if(frist){
             fristImage = imageView;
+        }
+        loadedCount++;
+        checkAllLoaded();
+    }
+
+    /**
+     * Runs on the UI thread after a photo is appended or dropped, and tells the user once the
+     * whole column is ready to be saved.
+     */
+    private void checkAllLoaded(){
+        if(expectedCount > 0 && loadedCount == expectedCount){
+            ToastUtils.showShortToast("图片已全部加载，可以拼接了");
         }
     }
 
